Switching between the popular and new orderings in the category list can mix up the two lists. Whether a response replaces or extends the list, and which page comes next, is decided by whatever the fragment's shared state says when the answer arrives. If a page of the old ordering is still loading, it can replace the new list or be appended to it, skip a page of the new ordering, or even end paging early. A rebuilt view can also start from a stale page. Each answer should be judged by the request that produced it.

Today every list request goes through one shared observer, appListObserver, created once in setCallBack. The choice between replacing and appending is made in its onNext from the field isReset and from mAdapter.getItemCount(). sendRequest writes isReset just before firing, and onNext clears it after every answer. So the decision depends on the state at the moment the answer arrives, not on the request that produced it. As long as only one request is ever in flight this works. The selector breaks that assumption.

Both selector callbacks set mCate, set lockLoadingMore to false and call sendRequest(true). None of that cancels a scroll-triggered request that may still be running for the previous ordering. Say the user is on "top" and page 3 is in flight when they pick "new". sendRequest(true) sets isReset to true and list_pg_number to 1, then requests "new" page 1. If the old page 3 answers first, the test mAdapter.getItemCount() > 0 && !isReset is false, so page 3 of "top" goes through setData and replaces the list. The counter becomes 2 and isReset goes back to false. When "new" page 1 arrives it is appended to the "top" rows, and the counter becomes 3.

If the answers come in the other order, "new" page 1 replaces the list correctly and the counter becomes 2. Then the stale "top" page 3 is appended to the "new" list and the counter becomes 3, so page 2 of "new" is never requested. A stale empty page is worse still: the else branch sets list_pg_number to -1 and locks loading, so the new ordering stops after its first page.

There is a second hole in the same area. Because the selector callbacks release lockLoadingMore before the reset's page 1 has come back, a scroll during that window can fire sendRequest(false) with list_pg_number still at 1. Page 1 is then requested twice, and the non-reset copy is appended as a duplicate.

The last problem concerns the view being rebuilt. onCreateView calls initView every time, and initView builds a fresh adapter but fires sendRequest(false). The paging fields live on the fragment, not the view. So when the view is rebuilt while the fragment is kept, the new empty adapter is filled with whatever page the counter points at. If the list had already ended, with the counter at -1, nothing is requested at all. An answer for the old view would also land in the new adapter, because mAdapter is simply reassigned.

The fix I want is to make each answer carry the identity of the request it belongs to. I add a counter, requestGeneration, that goes up whenever the list starts over. Every request gets its own observer from a factory, createListObserver, which captures the generation and the page number in force when the request was sent. An answer whose generation is not the current one is ignored in onNext and onError. It does not touch the adapter, list_pg_number or lockLoadingMore.

Alongside that, the fragment keeps the Disposable of the request in flight in mPendingRequest, taken in onSubscribe. Starting over then disposes it, so the stale answer probably never arrives at all. Whether disposal actually stops the network call depends on how HttpMethods subscribes, which still has to be checked. That is why the generation check stays as the real guarantee and disposal is only an economy. If onSubscribe runs for an already stale generation, the observer disposes its own subscription at once.

With a captured requested page, the shared isReset field is no longer needed. sendRequest(true) always requests page 1, so "this answer should replace" is the same as "this answer is for page 1". Replacement now happens when requestedPage is not greater than 1 or the adapter is empty, and appending happens otherwise. That also covers a scroll retry of page 1 after a failed reset: it replaces the old ordering's rows instead of being appended to them. I remove the isReset field and drop the setCallBack step from initView, and its comment about ordering is rewritten.

I considered keeping the shared observer and just comparing mCate inside onNext. It fails when the user switches away and back ("top" to "new" to "top") while "top" page 3 is still loading, because the ordering matches again. It also does nothing for the rebuilt-view case. A generation number handles both, and it is cheap.

The lock moves into sendRequest too. A reset now sets lockLoadingMore to true, and only the current generation's page 1 answer releases it, in onNext or onError. The selector callbacks stop clearing it themselves, which closes the duplicate page 1 window. The scroll listener's comment is adjusted to say the lock is released by the current generation's answer.

For the rebuilt view, I override onDestroyView to start a new generation, which bumps the counter and cancels the pending request. initView now fires sendRequest(true), so the new view always begins at page 1 with the lock held. On the first creation the counter is already 1 and the adapter empty, so the first request and the replace path it takes are the same as before. The flag is different, but the outcome is not.

One more edge is an empty page 1. The present code only removes the loading row, so after a reset the previous ordering's rows stay under the new selection. For requestedPage 1 I instead call setData with an empty list so the list really shows the new ordering's (empty) result. Later empty pages still remove the loading row, set the counter to -1 and lock, exactly as now. If page 1 fails, the old rows remain and the lock is released so a scroll retries. That is acceptable, and a retried page 1 replaces.

mPendingRequest is cleared in onError and onComplete, but only when it still holds this observer's own Disposable. A late callback from an older request therefore cannot wipe out the handle of the current one. Within one generation only one request runs at a time because of the lock, so this is mostly defensive.

Tests should cover several cases. When "top" page 3 answers after a switch to "new", the adapter and counter must be untouched in either arrival order. A stale empty page must not set the counter to -1. A scroll during a reset must not fire a second page 1. Rebuilding the view after the list has ended must request page 1 again. In the earlier example, the new lines give "new" page 1 replacing the list with the counter at 2, whichever answer comes first.

@@ -87,7 +87,17 @@
     private String mSubCate;
     private RecyclerView mRecyclerView;
     private CateDetailListAdapter mAdapter;
-    private Observer<HomePageData.HomeList> appListObserver;
+    /**
+     * Bumped whenever the list starts over (a new ordering, or a rebuilt view). Every request
+     * remembers the value it was sent under, and an answer that comes back under an older value
+     * is dropped, so a page of the previous ordering can never land in the current list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The subscription of the request currently in flight, if any, so that starting over can
+     * cancel it instead of waiting for its answer.
+     */
+    private Disposable mPendingRequest;
     private LinearLayout mLayout;
     private ToolbarView mToolbarView;
     private TypeSelectView mTypeSelectView;
@@ -96,11 +106,6 @@
      * non-reset requests are skipped.
      */
     private int list_pg_number = 1;
-    /**
-     * Written by sendRequest and read by the observer to choose between replacing and appending
-     * data; onNext clears it after every response.
-     */
-    private boolean isReset = false;
 
     //百度AD_Manager
     private DuNativeAdsManager mDuNativeAdsManager;
@@ -185,14 +190,13 @@
         mLayout.setOrientation(LinearLayout.VERTICAL);
         mLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        // The order matters: initAppList creates mAdapter, which setOnClickEvent and the observer
-        // need, and setCallBack must create appListObserver before sendRequest passes it to the
-        // HTTP call.
+        // The order matters: initAppList creates mAdapter, which setOnClickEvent and every
+        // response need. The first request always starts over at page 1, because a rebuilt view
+        // has an empty adapter even when the fragment itself kept its paging state.
         initToolbar();
         initTypeSelectView();
         initAppList();
-        setCallBack();
-        sendRequest(false);
+        sendRequest(true);
         setOnClickEvent();
         setOnScrollLoadListener();
 
@@ -227,17 +231,16 @@
         mTypeSelectView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onFirstSelected() {
-                // Switching ordering restarts paging at page 1 and unlocks loading, so the
-                // response replaces the current list.
+                // Switching ordering restarts paging at page 1; sendRequest drops whatever the
+                // old ordering still has in flight and holds the scroll lock until page 1 of the
+                // new ordering has replaced the list.
                 mCate = TYPE_POP;
-                lockLoadingMore = false;
                 sendRequest(true);
             }
 
             @Override
             public void onSecondSelected() {
                 mCate = TYPE_NEW;
-                lockLoadingMore = false;
                 sendRequest(true);
             }
         });
@@ -301,86 +304,134 @@
     }
 
     /**
-     * For example, after the end of the list (page -1), a scroll-triggered call returns without a
-     * request and clears isReset, while a reset call sets page 1 and always requests.
+     * A reset starts a new generation: the request still in flight is cancelled, paging goes
+     * back to page 1 and loading more stays locked until that page answers. After the end of the
+     * list (page -1), a scroll-triggered call returns without a request, while a reset call
+     * always requests.
      */
     private void sendRequest(boolean isReset) {
-        this.isReset = isReset;
         if (isReset) {
+            startNewGeneration();
             list_pg_number = 1;
+            lockLoadingMore = true;
         } else if (list_pg_number == -1) {
-            this.isReset = false;
             return;
         }
 
         // The page number travels as a string, together with the type, ordering and subcategory.
-        HttpMethods.getInstance().getListByCate(appListObserver, mType, mCate, String.valueOf(list_pg_number), mSubCate);
-    }
-
-    private void setCallBack() {
-        if (appListObserver == null) {
-            appListObserver = new Observer<HomePageData.HomeList>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(HomePageData.HomeList list) {
-
-                    // A first response on an empty adapter takes the else branch: setData, the
-                    // first-position ad, a list ad placeholder and the loading row, then the page
-                    // counter goes from 1 to 2.
-                    List<HomePageData.DataBean> dataBeanList = list.getList();
-                    if (dataBeanList != null && list.getList().size() > 0) {
-                        if (list.getPage_divider() != null) {
-                            // A limit of -1 keeps the existing global page limit.
-                            if (list.getPage_divider().getLimit() != -1) {
-                                Constant.LIST_PAGE_LIMIT = list.getPage_divider().getLimit();
-                            }
+        HttpMethods.getInstance().getListByCate(createListObserver(requestGeneration, list_pg_number),
+                mType, mCate, String.valueOf(list_pg_number), mSubCate);
+    }
+
+    /**
+     * Makes the answers of all earlier requests stale and cancels the one still in flight.
+     */
+    private void startNewGeneration() {
+        requestGeneration++;
+        if (mPendingRequest != null) {
+            if (!mPendingRequest.isDisposed()) {
+                mPendingRequest.dispose();
+            }
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Builds the observer for one request. The generation and the page it asked for are fixed
+     * when the request is sent, so its answer is judged by what was requested rather than by
+     * whatever the fragment has moved on to since.
+     */
+    private Observer<HomePageData.HomeList> createListObserver(final int generation, final int requestedPage) {
+        return new Observer<HomePageData.HomeList>() {
+            private Disposable mDisposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                if (generation == requestGeneration) {
+                    mPendingRequest = d;
+                } else {
+                    // The list started over before this request even got going.
+                    d.dispose();
+                }
+            }
+
+            @Override
+            public void onNext(HomePageData.HomeList list) {
+                // An answer from an older generation belongs to another ordering or to a view
+                // that no longer exists, so it must not touch the list, the page counter or the
+                // lock.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                // Page 1 always takes the replace branch: setData, the first-position ad, a list
+                // ad placeholder and the loading row, then the page counter goes from 1 to 2.
+                List<HomePageData.DataBean> dataBeanList = list.getList();
+                if (dataBeanList != null && list.getList().size() > 0) {
+                    if (list.getPage_divider() != null) {
+                        // A limit of -1 keeps the existing global page limit.
+                        if (list.getPage_divider().getLimit() != -1) {
+                            Constant.LIST_PAGE_LIMIT = list.getPage_divider().getLimit();
                         }
-
-                        // A reset always replaces the data, even when the adapter already holds
-                        // items.
-                        if (mAdapter.getItemCount() > 0 && !isReset) {
-                            mAdapter.removeLoading();
-                            mAdapter.addData(list.getList());
-                            insertBaiduListAD();
-                            mAdapter.addLoading();
-                        } else {
-                            mAdapter.setData(list.getList());
-                            loadFirstPositionAd();
-                            insertBaiduListAD();
-                            mAdapter.addLoading();
-                        }
-
-                        // The counter advances only for non-empty pages, so an error retries the
-                        // same page.
-                        list_pg_number++;
-                        lockLoadingMore = false;
+                    }
+
+                    // Page 1 replaces the data even when the adapter still holds the previous
+                    // ordering's items; later pages are appended.
+                    if (requestedPage > 1 && mAdapter.getItemCount() > 0) {
+                        mAdapter.removeLoading();
+                        mAdapter.addData(list.getList());
+                        insertBaiduListAD();
+                        mAdapter.addLoading();
                     } else {
-                        // A null or empty page ends the list: the loading row goes, and the lock
-                        // stays on until a selector change resets paging.
+                        mAdapter.setData(list.getList());
+                        loadFirstPositionAd();
+                        insertBaiduListAD();
+                        mAdapter.addLoading();
+                    }
+
+                    // The counter advances only for non-empty pages, so an error retries the
+                    // same page.
+                    list_pg_number++;
+                    lockLoadingMore = false;
+                } else {
+                    // A null or empty page ends the list: the loading row goes, and the lock
+                    // stays on until a selector change resets paging. An empty page 1 also
+                    // clears the rows of the previous ordering.
+                    if (requestedPage == 1) {
+                        mAdapter.setData(new ArrayList<HomePageData.DataBean>());
+                    } else {
                         mAdapter.removeLoading();
-                        list_pg_number = -1;
-                        lockLoadingMore = true;
                     }
-
-                    isReset = false;
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Releasing the lock lets the next scroll retry the same page.
-                    lockLoadingMore = false;
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            };
-        }
+                    list_pg_number = -1;
+                    lockLoadingMore = true;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                releasePending();
+                // Releasing the lock lets the next scroll retry the same page.
+                lockLoadingMore = false;
+            }
+
+            @Override
+            public void onComplete() {
+                if (generation == requestGeneration) {
+                    releasePending();
+                }
+            }
+
+            private void releasePending() {
+                // Only forget the handle if it is still this request's own.
+                if (mPendingRequest == mDisposable) {
+                    mPendingRequest = null;
+                }
+            }
+        };
     }
 
     private void setOnClickEvent() {
@@ -406,8 +457,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int lastPosition = manager.findLastVisibleItemPosition();
-                    // Setting the lock before sending means no second request starts until onNext
-                    // or onError releases it.
+                    // Setting the lock before sending means no second request starts until the
+                    // answer of the current generation releases it in onNext or onError.
                     if (mAdapter.getItemViewType(lastPosition) == 1008 && !lockLoadingMore) {
                         lockLoadingMore = true;
                         sendRequest(false);
@@ -432,6 +483,15 @@
         super.onSaveInstanceState(outState);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and RecyclerView go away with the view; starting a new generation cancels
+        // the request still in flight so its answer cannot reach the adapter built by the next
+        // onCreateView.
+        startNewGeneration();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
